RecipientResolver tells a caller which identity a host gets, but not why. When several domain-suffix rules cover the same host, only list position decides, and nothing in the result shows which suffix won or that a broader or narrower rule was passed over. That makes a misplaced entry hard to notice and an identity hard to justify to a reviewer.

Callers should be able to ask for the identity together with the normalized host, the suffix that decided it, whether the host is that suffix itself, and the covering suffixes of later rules. Existing lookups must keep giving the same answers.

Today resolve normalizes the host, takes the first rule for which any suffix equals the host or is a dot-separated parent of it, and copies that rule's fields into a RecipientIdentity. The test inside firstOrNull is a plain any, so the suffix that satisfied it is known for an instant and then lost. The eight arguments passed to RecipientIdentity include an evidence reference and a capture value, but nothing about the suffix or about other rules that also cover the host.

That loss matters because the table is ordered by hand. The comment above the rule list says that specific subdomains sit above their parents and that moving a broad suffix above a narrower one silently hides the narrower rule. Silently is the right word: the caller gets a perfectly well-formed identity, only the wrong one, and the sole way to find out is to read the table from the top with the host in mind.

Take the host "a.b.example.com" and suppose the table holds "b.example.com" in one rule and "example.com" in a later one. Under the present lines resolve returns the identity of the first rule and stops. If somebody swaps the two, it returns the identity of the other rule, and neither result says that a second rule was in play. With the new lookup the first ordering gives suffix "b.example.com" and overridden suffixes holding "example.com"; the swapped ordering gives "example.com" as the winner and "b.example.com" as overridden, which exposes the mistake at once.

The most direct place for this information would be RecipientIdentity itself, but I don't want to touch it. It is declared elsewhere, it is built here by position, and it probably ends up in stored or displayed results, which would still have to be checked. Adding fields to it would widen a simple addition into a change of a shared type. A separate result type that wraps the identity keeps the extra detail with the resolver, which is the only code that knows about suffixes.

I also don't change what resolve returns. Several classifiers call it with a domain and either stop on null or, in the background egress review, stop on a non-null answer, so both the identity and the null cases carry meaning for them. The new information therefore comes from a second public function, resolveMatch, and anyone who doesn't need it goes on calling resolve exactly as now.

Both functions have to agree on what covering means, so the comparison moves into Rule as suffixCovering, which returns the first listed suffix that fits or null. The condition is the same one, host == it or endsWith with a leading dot. A rule has a non-null answer precisely when the old any was true, so firstOrNull in resolve selects the same rule as before. The remarks about lowercase suffixes and about "badexample.com" not matching "example.com" belong with that comparison, so they move along with it.

For the identity, resolveMatch calls resolve rather than building its own. That keeps the positional constructor call in a single place, and it makes the promise of equal identities true by construction. I pass the original hostname to resolve, not the normalized one, so nothing depends on normalizing twice giving the same value. The host is then normalized once more for the suffix scan, which is a small cost for a function meant for explanation.

After that, the function collects one covering suffix per rule across the whole list, in list order. The head belongs to the first rule that covers the host, which is the rule resolve picked, and the rest are the rules that lost. Calling first on that list is safe, because a non-null identity means at least one rule has a covering suffix. Unlike resolve, this scan doesn't stop early, and that is why I keep it out of resolve: ordinary lookups shouldn't pay for reading every rule after the winner is known.

The choice of one suffix per rule is deliberate. If a single rule lists two suffixes that both cover a host, they lead to the same identity, so reporting both as a conflict would be noise. The first listed one is reported, in keeping with how the rest of the lookup reads top to bottom. Another option would be to prefer the longest suffix, but the table gives length no role in deciding anything, and suggesting otherwise would mislead a reader.

The normalized host is part of the result because the suffix only makes sense next to the string it was compared with. An input of " CDN.Example.NET. " becomes "cdn.example.net", as the comment in resolve says, and if a rule carried "example.net" the result would hold that host and that suffix, with isExact false. For "Example.net" under the same rule the host equals the suffix and isExact is true. Null, blank and dots-only input gives null from both functions, as does a host that no rule covers.

No rule changes, so RULESET_VERSION stays as it is; the portable evidence builder writes that value out, and a bump would claim a difference in the data that doesn't exist. The comments do need some care, though. The opening description should mention the second lookup, and the warning above the list should say that a hidden narrower rule is now something resolveMatch reveals.

A test should pin down that, for a range of hosts, resolveMatch gives an identity equal to the one from resolve and is null exactly when resolve is. It should take one host covered by two rules and check the winning suffix and the overridden list in order, and one host covered by a single rule and check that the list is empty. A bare suffix and a subdomain of it settle isExact, and a mixed-case host with a trailing dot settles the reported host.

@@ -5,6 +5,8 @@
  * fixed literals. The rule list is built once, when the object is first used, and is never
  * modified afterwards, so every call reads the same data. Where suffixes overlap, a rule's
  * position in the list is the only thing that decides which identity a host receives.
+ * resolveMatch makes the same decision and also reports what led to it: the suffix that won and
+ * the suffixes of later rules that cover the host too.
  */
 package com.telrevel.app
 
@@ -20,6 +22,23 @@
      * never reads it.
      */
     const val RULESET_VERSION = "2026-09-04-v4"
+
+    /**
+     * The identity found for a host together with the part of the table that decided it. host is
+     * the normalized form that was compared, and suffix is the entry of the winning rule that
+     * covers it. overriddenSuffixes holds, in list order, one covering suffix for each later rule
+     * that would also have matched, and is empty when no other rule covers the host.
+     */
+    data class RecipientMatch(
+        val identity: RecipientIdentity,
+        val host: String,
+        val suffix: String,
+        val overriddenSuffixes: List<String>,
+    ) {
+        /** True when the host is the suffix itself, false when it only lies under it. */
+        val isExact: Boolean
+            get() = host == suffix
+    }
 
     // The first rule with a suffix equal to the host, or a parent domain of it, wins.
     fun resolve(hostname: String?): RecipientIdentity? {
@@ -27,14 +46,11 @@
         // runs on an empty host. For example, "..." loses both trailing dots, becomes blank and
         // yields null, while " CDN.Example.NET. " becomes "cdn.example.net".
         val host = hostname.normalize() ?: return null
-        // Rules are scanned in list order and the first hit ends the search. Suffixes are compared
-        // exactly as written, without normalizing, so they must already be lowercase and have no
-        // trailing dot. Requiring a dot before the suffix makes "a.b.example.com" match
-        // "example.com" but keeps "badexample.com" from matching it. A host that no suffix covers
-        // gives null through the safe call below. Each call is a linear scan over every suffix of
-        // every rule until a match, with nothing cached between calls.
+        // Rules are scanned in list order and the first hit ends the search. A host that no suffix
+        // covers gives null through the safe call below. Each call is a linear scan over every
+        // suffix of every rule until a match, with nothing cached between calls.
         return rules
-            .firstOrNull { rule -> rule.suffixes.any { host == it || host.endsWith(".$it") } }
+            .firstOrNull { rule -> rule.suffixCovering(host) != null }
             ?.let {
                 // Arguments are passed by position, so their order must follow the constructor's
                 // parameter order. The fourth and fifth values are the same literals for every
@@ -54,6 +70,26 @@
     }
 
     /**
+     * Gives the same identity as resolve for the same input, and null whenever resolve gives null.
+     * It adds the normalized host, the suffix that won and the suffixes of later rules that cover
+     * the host as well, so that a caller can show or check why a host got its identity.
+     */
+    fun resolveMatch(hostname: String?): RecipientMatch? {
+        val identity = resolve(hostname) ?: return null
+        val host = hostname.normalize() ?: return null
+        // Unlike resolve, this reads the whole list instead of stopping at the first hit. Each rule
+        // contributes at most one suffix, in list order. resolve picks the first rule with a
+        // covering suffix, so the list is never empty here and its head belongs to the identity.
+        val covering = rules.mapNotNull { rule -> rule.suffixCovering(host) }
+        return RecipientMatch(
+            identity = identity,
+            host = host,
+            suffix = covering.first(),
+            overriddenSuffixes = covering.drop(1),
+        )
+    }
+
+    /**
      * Only surrounding whitespace and trailing dots are removed. Leading dots and inner characters
      * are kept, so ".example.com" still matches the suffix "example.com" through the dot-prefixed
      * endsWith check. Every trailing dot goes, not just one. Locale.ROOT keeps the lowercasing the
@@ -74,7 +110,16 @@
         val consentReviewEligible: Boolean = false,
         val evidenceRef: String = "LEGACY_LOCAL_RULESET",
         val evidenceCapturedAt: String? = null,
-    )
+    ) {
+        /**
+         * The first listed suffix that equals the host or is a parent domain of it, or null when
+         * there is none. Suffixes are compared exactly as written, without normalizing, so they
+         * must already be lowercase and have no trailing dot. Requiring a dot before the suffix
+         * makes "a.b.example.com" match "example.com" but keeps "badexample.com" from matching it.
+         */
+        fun suffixCovering(host: String): String? =
+            suffixes.firstOrNull { host == it || host.endsWith(".$it") }
+    }
 
     /**
      * Order matters because resolve stops at the first match. Every rule for a specific subdomain
@@ -83,7 +128,8 @@
      * frontend-observability host comes before the final rule covering its parent. A host under
      * one of those subdomains therefore gets the narrower identity, and other hosts under the same
      * parent fall through to the broader entry. Moving a broad suffix above a narrower one would
-     * silently hide the narrower rule. Entries near the end supply their own evidence reference
+     * silently hide the narrower rule from resolve; resolveMatch would then report the
+     * narrower suffix as overridden. Entries near the end supply their own evidence reference
      * and capture string instead of the defaults.
      */
     private val rules = listOf(
